The start-date job opens form sale, form submission, admission offer and admission only once the start day has arrived. If the trigger fires late in the day, a window that starts tomorrow stays closed until tomorrow's late run, so applicants lose most of its first day.

Let an administrator set an optional `leadDays` entry in the job data, giving how many days before its start a window may already be opened. It applies to all four windows. Jobs without the entry, or with a blank one, must behave as now. Windows already over must not open. A negative or non-numeric value should fail the run, be recorded as a job failure, and update no process.

The job compares one value, `currentDate`, against both ends of every window. That value is today at 00:00 when the parse succeeds, and each start date is truncated to its day by `formatter` before the comparison. So a start stamped 09:00 today is already matched by a run today, but a start stamped any time tomorrow is not. The earliest run that can raise a flag is therefore the first run on the start day itself.

How much that matters depends on when the trigger fires. An early-morning trigger loses little. A trigger firing at 23:00 leaves a window that starts tomorrow shut until 23:00 tomorrow, and a one-day window is then open for about an hour. The schedule is set elsewhere and I still have to check what it is, but nothing in these conditions lets an installation compensate for a late one. That is the gap worth closing.

A concrete case: the run happens on 2024-05-10, so `currentDate` is 2024-05-10 00:00. A configuration has `formSaleStartDate` 2024-05-11 09:00 and `formSaleEndDate` 2024-05-20 18:00. The present condition truncates the start to 2024-05-11 00:00, finds `currentDate` earlier, and leaves the form sale status alone. With a lead of one day, the job works out an `openingDate` of 2024-05-11 00:00, which equals the truncated start, and `currentDate` is before the end, so `setFormSaleStatus(Boolean.TRUE)` is called on the evening before.

The simplest idea would be to push `currentDate` itself forward by the lead, but that is wrong at the other end of the window. Take a window ending 2024-05-10 18:00, checked on 2024-05-10. Today it matches, because midnight is before 18:00. With the date moved to 2024-05-11 00:00 the end comparison would fail, and a window still running today would no longer be opened by this run. So I keep two dates: the start is checked against `openingDate`, and the end is still checked against `currentDate`. A window that finished yesterday stays out whatever the lead is.

Splitting the dates creates one new trap. At present a configuration whose end lies before its start day can never match, because one single date would have to be both after the start of that day and before the end. With two dates that no longer follows. A start of 2024-05-11 and an end of 2024-05-10 18:00, checked on 2024-05-10 with a lead of one, would pass both comparisons. I therefore also require the start day to be no later than the end. With a lead of zero that extra test is already implied by the other two, so it changes nothing for existing jobs.

The four conditions are the same rule written out four times with different variables. Adding a second date and a third comparison to each long line would make them hard to read and easy to get subtly different. I move the rule into one private method, `isWindowDue`, which takes the window's start and end, the two dates and the formatter. The missing-date checks go with it, so a configuration lacking either bound is still skipped. The explanation of the bounds moves next to the code that applies it.

For the setting itself, the job data is the natural home. The method already receives the `JobExecutionContext`, and Quartz's merged job data map combines what is stored on the job with what is stored on the trigger, the trigger winning. An installation can thus keep a different lead for each trigger without any new table or properties entry. A hard-coded lead of one day would be shorter, but it would silently open every existing installation's windows a day earlier, which nobody asked for.

One lead covers all four windows. I considered separate values for the form windows and the admission windows, but the lateness being compensated belongs to the run, and one run handles all four. An administrator who sets `leadDays` should know that it opens admission early as well as form sale, and the header comment says that the setting applies to the flags as a group.

Values in a job data map may be stored as text or as a number, so I read the entry as an object and parse its trimmed text. A missing or blank entry gives zero. For a negative or unparsable value I prefer failing the run to quietly using zero: a typo would otherwise look like a lead that simply does not work. A negative lead would delay opening, which is a different feature with its own questions.

The place where the value is read matters. I read it inside the `try`, after the opening `logExecutedJobs` call and before the processes are loaded. A bad value then reaches the existing `catch`, which passes the exception and the current log entry to `logJobException`, and no process has been updated at that point. Reading it before the `try` would let the exception escape from the method. The comment in the `catch` only mentions a `ParseException`, so it needs to cover this second cause too.

Raising a flag early is not undone by later lowering the lead, since this job never sets a flag to false. That is how it treats every flag already, and the closing side probably belongs to the end-date job mentioned in a comment here. I compute `openingDate` with `Calendar.add` on the day field instead of adding milliseconds, so a clock change between the two days still lands on midnight.

A test should pin the four flags separately with no entry, and with a lead of one, against a window starting tomorrow: unset in the first case, set in the second. It should also cover a start two days away with a lead of one, which stays closed, a window ending later today, which still opens, one that ended yesterday, which does not, and the reversed window described above. Finally, text `"1"` and the number 1 should act alike, and `-1` should reach `logJobException` with no call to `update`.

@@ -1,7 +1,9 @@
 /*
  * Scheduled Quartz job that walks every program selection process from
  * findAllProgramSelectionProcesses and turns on the form sale, form submission, admission offer
- * and admission-open flags whose window contains today. Any configuration in range sets its flag
+ * and admission-open flags whose window contains today. The optional leadDays entry of the job data
+ * lets all four flags be turned on that many days before their window starts; without it they are
+ * turned on from the start day. Any configuration in range sets its flag
  * to true, and nothing here sets a flag to false, so a flag that is already true stays true. Each
  * process is then marked as allowing replacement and saved. Two logExecutedJobs calls share one
  * log entry around the work, and failures go to logJobException.
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,11 @@
  */
 @DisallowConcurrentExecution
 public class UpdateByAdmissionProcessStartDateJob extends AbstractAcademiaJob {
+
+	/**
+	 * Optional job data entry: how many days before its start a window may already be opened.
+	 */
+	private static final String LEAD_DAYS_KEY = "leadDays";
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) {
@@ -65,6 +73,12 @@
 	    	// The entry returned here goes to the closing call and to logJobException.
 	    	academiaJobDetailLogs = logExecutedJobs(startDateTime, jobName,
 					false, academiaJobDetailLogs, true, context);
+	    	// Read before any process is loaded, so an unusable value is logged with the entry and
+	    	// updates nothing.
+	    	Calendar openingCalendar = Calendar.getInstance();
+	    	openingCalendar.setTime(currentDate);
+	    	openingCalendar.add(Calendar.DAY_OF_MONTH, findLeadDays(context));
+	    	Date openingDate = openingCalendar.getTime();
 			// Unlike the end-date job, this loads every process rather than a filtered list.
 			List<ProgramSelectionProcess> programSelectionProcessList = programSelectionProcessService.findAllProgramSelectionProcesses();
 			for(ProgramSelectionProcess programSelectionProcess : programSelectionProcessList)
@@ -85,14 +99,11 @@
 						formSaleEndDate = applicationSettingConfiguration.getFormSaleEndDate();
 						formSubmissionStartDate = applicationSettingConfiguration.getFormSubmissionStartDate();
 						formSubmissionEndDate = applicationSettingConfiguration.getFormSubmissionEndDate();
-						// Start dates are truncated to their day and end dates are compared as
-						// stored, with both bounds inclusive. With today at 00:00, a start stamped
-						// 09:00 today is matched on today's run. An end stamped 18:00 today still counts.
-						if(formSaleStartDate != null && formSaleEndDate != null && (currentDate.compareTo(formatter.parse(formatter.format(formSaleStartDate))) >= 0 && currentDate.compareTo(formSaleEndDate) <= 0))
+						if(isWindowDue(formSaleStartDate, formSaleEndDate, currentDate, openingDate, formatter))
 						{
 							programSelectionProcess.setFormSaleStatus(Boolean.TRUE);
 						}
-						if(formSubmissionStartDate != null && formSubmissionEndDate != null && (currentDate.compareTo(formatter.parse(formatter.format(formSubmissionStartDate))) >= 0 && currentDate.compareTo(formSubmissionEndDate) <= 0))
+						if(isWindowDue(formSubmissionStartDate, formSubmissionEndDate, currentDate, openingDate, formatter))
 						{
 							programSelectionProcess.setFormSubmissionStatus(Boolean.TRUE);
 						}
@@ -110,14 +121,13 @@
 						admissionOfferEndDate = progSelProcessAdmConfiguration.getAdmissionOfferEndDate();
 						admissionProcessStartDate = progSelProcessAdmConfiguration.getAdmissionProcessStartDate();
 						admissionProcessEndDate = progSelProcessAdmConfiguration.getLastDateForAdmission();
-						// The same rule applies as for the form windows: the start day is
-						// truncated, the end is compared as stored, and both bounds are inclusive.
-						// The admission-open window ends at the last date for admission.
-						if(admissionOfferStartDate != null && admissionOfferEndDate != null && (currentDate.compareTo(formatter.parse(formatter.format(admissionOfferStartDate))) >= 0 && currentDate.compareTo(admissionOfferEndDate) <= 0))
+						// The same rule applies as for the form windows. The admission-open window
+						// ends at the last date for admission.
+						if(isWindowDue(admissionOfferStartDate, admissionOfferEndDate, currentDate, openingDate, formatter))
 						{
 							programSelectionProcess.setAdmissionOfferStatus(Boolean.TRUE);
 						}
-						if(admissionProcessStartDate != null && admissionProcessEndDate != null && (currentDate.compareTo(formatter.parse(formatter.format(admissionProcessStartDate))) >= 0 && currentDate.compareTo(admissionProcessEndDate) <= 0))
+						if(isWindowDue(admissionProcessStartDate, admissionProcessEndDate, currentDate, openingDate, formatter))
 						{
 							programSelectionProcess.setWhetherAdmissionOpen(Boolean.TRUE);
 						}
@@ -136,8 +146,45 @@
 	    }
 	    catch(Exception exception)
 	    {
-	    	// A ParseException from a truncation inside the conditions ends the whole run here.
+	    	// A ParseException from a truncation in the window check, or an unusable lead days
+	    	// value, ends the whole run here.
 	    	logJobException(startDateTime, jobName, exception, academiaJobDetailLogs) ;
 	    }  
 	}
+
+	/**
+	 * Reads the lead days from the job data. A missing or blank entry means no lead; a negative or
+	 * non-numeric one is rejected with an IllegalArgumentException.
+	 */
+	private int findLeadDays(JobExecutionContext context)
+	{
+		Object leadDaysValue = context.getMergedJobDataMap().get(LEAD_DAYS_KEY);
+		if(leadDaysValue == null || leadDaysValue.toString().trim().isEmpty())
+		{
+			return 0;
+		}
+		int leadDays = Integer.parseInt(leadDaysValue.toString().trim());
+		if(leadDays < 0)
+		{
+			throw new IllegalArgumentException("Job data entry " + LEAD_DAYS_KEY + " must not be negative: " + leadDays);
+		}
+		return leadDays;
+	}
+
+	/**
+	 * Tells whether a window has started by openingDate and is not over on currentDate. The start is
+	 * truncated to its day and the end is compared as stored, with both bounds inclusive. With today
+	 * at 00:00, a start stamped 09:00 today is matched on today's run, and an end stamped 18:00 today
+	 * still counts. A window with a missing date is never due.
+	 */
+	private boolean isWindowDue(Date startDate, Date endDate, Date currentDate, Date openingDate, SimpleDateFormat formatter) throws ParseException
+	{
+		if(startDate == null || endDate == null)
+		{
+			return false;
+		}
+		Date startDay = formatter.parse(formatter.format(startDate));
+		// With a lead, a window that ends before it starts could pass the other two checks.
+		return startDay.compareTo(endDate) <= 0 && openingDate.compareTo(startDay) >= 0 && currentDate.compareTo(endDate) <= 0;
+	}
 }
